The two tests that wait for the stub server are fragile. The acknowledgement wait only sleeps and never runs queued main-thread work. The client-id wait keeps polling one user record it fetched before the upload. A missing record fails with a bare NullPointerException instead of saying what never arrived.

There are two loops that wait for the stub server. In `eachPushTypeOpensItsScreenAndIsAcknowledged`, the loop looks up pushId p4 among `pushCallbacks` and only calls `Thread.sleep(20)` between tries. If the acknowledgement is sent from work posted to the main looper, that work never runs inside this loop, because under Robolectric the main looper only runs when the test idles it. The `push` helper and the client-id loop both idle it every round, so the acknowledgement loop is the odd one out. The final assertion also runs `server.find` a second time and calls `getString` on the result. If p4 never shows up, the test fails with a NullPointerException rather than a message about the missing acknowledgement.

In `theClientIdReachesTheServerAtStart`, `me` is fetched once before the loop. The loop then checks `me.has("pushToken")` on that same object. This works only if `find` hands back a live record that the server later changes. The acknowledgement loop re-queries each round, which suggests that `find` is meant as a fresh lookup. If it returns a copy, the loop waits the full 2 s on an object that never changes, and the test fails even though the token did reach the server. A null `me` would throw at the loop condition.

I want both loops to wait the same way the push helper does. Each round should idle the main looper, read the record again, and stop as soon as the wanted state is there. The result of the last lookup should be kept and asserted non-null with a clear message before its fields are checked. This adds `assertNotNull` to the imports. No check is relaxed: the userId must still be "1" and the pushToken must still be non-empty.

Take the case where p4 is never acknowledged. Today the test sleeps 100 × 20 ms, then dies with a NullPointerException in `getString`. With the change it still waits at most 100 rounds, then fails on "push p4 was never acknowledged". Take the case where the server stores the token in a new user record. Today `me` never gains `pushToken` and the test fails. With the change the next lookup sees it and the loop ends early.

@@ -7,6 +7,7 @@
 package com.getui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,11 +102,15 @@
 		assertOpens(tv, "com.solnorio.setting.MyInterestActivity", "starId", "1001");
 		assertEquals(true, tv.getBooleanExtra("isFromPush", false));
 		// The acknowledgement is recorded asynchronously, so the test waits up to about 2 s for
-		// pushId p4 to appear before checking its user id.
-		for (int i = 0; i < 100 && server.find("pushCallbacks", "pushId", "p4") == null; i++) {
+		// pushId p4 to appear before checking its user id. Each round runs queued main-thread
+		// work, as the acknowledgement may be sent from there.
+		JSONObject ack = null;
+		for (int i = 0; i < 100 && (ack = server.find("pushCallbacks", "pushId", "p4")) == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertEquals("1", server.find("pushCallbacks", "pushId", "p4").getString("userId"));
+		assertNotNull("push p4 was never acknowledged", ack);
+		assertEquals("1", ack.getString("userId"));
 	}
 
 	@Test
@@ -161,11 +166,13 @@
 		PushManager.getInstance().initialize(app);
 		JSONObject me = server.find("users", "userId", "1");
 		// The user record gains pushToken once the client id reaches the server; the loop allows
-		// about 2 s for that.
-		for (int i = 0; i < 100 && !me.has("pushToken"); i++) {
+		// about 2 s for that and reads the record again each round.
+		for (int i = 0; i < 100 && (me == null || !me.has("pushToken")); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+			me = server.find("users", "userId", "1");
 		}
+		assertNotNull("user 1 is missing on the server", me);
 		assertTrue(me.optString("pushToken").length() > 0);
 	}
 }
